The screen shown after a successful bind has a share entry and a timing-score entry, but nobody can ever reach them: both are always hidden, even when every stage of the binding was timed. Let the screen that starts it ask for either one through the boolean intent extras "showScore" and "showShare". Without them, the confirmation looks as it does today. The score should appear only when the recorded stages make sense, and sharing only when the device type is known. The score must keep describing this binding if the screen is re-created or another run starts.

The confirmation screen carries two entries that are wired up and never seen. The share entry is set to GONE unconditionally. The score entry goes through a condition on the four stage stamps, but both branches of that condition do the same thing: they hide new_mark and my_score. The stamps are checked and the answer is thrown away. The skipTimeCheck local, fixed at false, only feeds that check, so it has no effect either.

The simplest repair would be to make the else branch show the score, since the shape of the condition suggests that was once the plan. I don't want to do that. Two screens start this one today, ActivityBindDeviceConfigure and ActivityBindBroadcaseDeviceConfigure, and their users would suddenly see an entry that somebody has evidently chosen to keep hidden. An opt-in keeps that decision with whoever starts the screen, and it gives sharing, which has no condition at all, the same treatment.

So the screen accepts two boolean extras, exposed as EXTRA_SHOW_SCORE and EXTRA_SHOW_SHARE with the values "showScore" and "showShare". The rest of the screen's input already arrives as intent extras under short camel-case keys, so this fits what callers do now. Both default to false through getBooleanExtra, which means an intent built the way it is today produces the same hidden entries. A static flag would be a worse choice, because it would outlive the instance it was meant for and leak into the next binding.

Asking for the score is not enough to show it. The present condition requires all four stamps to be above zero, and I keep that rule. It matters in practice: startConfigTime is set from ActivityBindDeviceConfigure, while the broadcast route probably never stamps it, so a run by that route may well arrive with a zero there. Even with the extra set, such a run should not offer a score computed from a missing stage.

The positive check alone lets one bad case through, which is stamps that are out of order. Suppose a user captures, starts configuring, goes back and captures again, then finishes by a route that doesn't stamp the configuration stage. The values could be 10000, 50000, 30000 and 70000. All are positive, so the present condition would fall into its else branch, and the duration arithmetic would give 40, -20 and 40 seconds. A negative scan time is nonsense on a score page, so canShowScore also requires each stamp to be no earlier than the one before it. Equal stamps are accepted, as a stage that takes no measurable time is odd but not contradictory.

The second concern is where the score page gets its numbers. The my_score handler reads the static stamps at the moment of the tap, not at the moment the screen opened. Those statics belong to the whole process, and GlobalUdpUtil, ActivityDevices and others call clearBindTime and set startBindTime when a new run begins. While the entry was hidden this did no harm. Once it can be tapped, a run that starts in the background while the confirmation is still open would make the handler subtract stamps that no longer belong to this binding.

Re-creation is the third. onCreate sets startFinishTime to the current time whenever it runs, so a rotation, if the manifest allows one here, moves the finish of the binding to the moment of the rotation. Take stamps of 10000, 25900, 31000 and a finish of 58400. The durations are 15, 5 and 27 seconds. If the screen is rebuilt at 98400, the present arithmetic turns the last one into 67, although nothing about the binding has changed. If the whole process was killed, the statics come back as zero and the first three stages are lost.

One small piece of state answers both concerns. On first creation I copy the four stamps into mStageTimes, and onSaveInstanceState writes that array to the bundle. When onCreate finds a saved array it uses that instead of taking a new copy. In the example above the rebuilt screen still reports 15, 5 and 27, and a new run that resets the statics no longer touches what the open screen shows or sends.

I considered stamping startFinishTime only when there is no saved state, which would avoid the wrong finish time at its source. That covers re-creation but not a reset by a later run, nor a killed process, so the copy would still be needed. Leaving the stamping and the log line as they are also means that the public static keeps its present meaning for anyone who reads it. The log will therefore print a fresh finish time after a re-creation, as it does now, while the score relies on the saved copy.

The copy is an array and not four more fields because it goes into the bundle in one call and the order check becomes a short loop. The price is that positions carry meaning, so I name the three that start a duration: STAGE_BIND, STAGE_CAPTURE and STAGE_CONFIG. getStageSeconds takes one of these and returns the gap to the next stamp. The arithmetic is unchanged: divide by 1000 and cast to int, so 15900 milliseconds is still 15. The three extras sent to the web page keep their keys exactly, including the spelling of "configueTime", because the receiving side probably looks them up by those names.

Sharing has a different precondition. The header says that the click handlers use mDeviceName and mDeviceType, and dataInitialization leaves mDeviceType null when the extra is missing. An entry that is offered but can't say which appliance it is about is worse than none, so canShare requires a type that is neither null nor empty in addition to the request. A missing name does not block sharing. The name is only a label, and I would sooner offer a share without it than hide the entry.

new_mark follows my_score. Both branches today treat the two together, and the mark is probably a badge beside the score entry, so showing one without the other would look wrong. A single visibility value drives them both. The views now get VISIBLE explicitly when allowed and GONE otherwise, so the result doesn't depend on whatever default the layout gives them.

Several comments would become untrue and have to move with the code. The class header says that the screen offers sharing and a score page, which is not so today and will be conditional from now on. The comment on the static stamps says that the my_score handler turns their gaps into durations, which becomes the job of the copied array. The comment on dataInitialization says that a missing extra leaves its field null, which does not hold for the two booleans.

Tests should pin the default first: with neither extra, all three views are GONE even when the stamps are complete. With "showScore" and stamps of 10000, 25900, 31000 and a later finish, the score entry and its mark are visible. With startConfigTime at 0, or with the out-of-order values above, they are not. Saving, resetting the statics and re-creating should leave the three durations unchanged. For sharing, the cases are the extra with a type, the extra without one, and a type without the extra; only the first shows the entry. Turning either extra on in the screens that start this one is a separate decision, and nothing here makes it for them.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen after a device has been bound, logs which configuration mode
- * succeeded, and offers sharing and a timing-score page. initialize() reads the intent extras
- * before building the views, because the description text and the click handlers use mDeviceName
- * and mDeviceType. The four public static timestamps outlive any single instance; onCreate stamps
- * only startFinishTime and reads the other three, which are expected to be set before this screen
- * starts. When the activity is destroyed, getCouponQualification asks the SDK whether the newly
- * bound device earns a coupon and reports success through a local broadcast.
+ * succeeded, and can offer sharing and a timing-score page. Both entries stay hidden unless the
+ * starting intent asks for them through EXTRA_SHOW_SHARE or EXTRA_SHOW_SCORE. initialize() reads
+ * the intent extras before building the views, because the description text and the click handlers
+ * use mDeviceName and mDeviceType. The four public static timestamps outlive any single instance;
+ * onCreate stamps only startFinishTime, reads the other three, which are expected to be set before
+ * this screen starts, and copies all four into mStageTimes, so that the score keeps its times
+ * through a re-creation or a new binding run. When the activity is destroyed,
+ * getCouponQualification asks the SDK whether the newly bound device earns a coupon and reports
+ * success through a local broadcast.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -47,10 +50,34 @@
 	private String mDeviceId;
 	private String mSN;
 	private String mDeviceType;
+	private boolean mShowScore;
+	private boolean mShowShare;
+	/**
+	 * This screen's own copy of the bind, capture, config and finish stamps, in that order. The
+	 * score page is fed from here and not from the static stamps.
+	 */
+	private long[] mStageTimes;
+
+	/**
+	 * Boolean intent extra, false when missing: offer the timing-score page. The entry still stays
+	 * hidden if the stage stamps are incomplete or out of order.
+	 */
+	public static final String EXTRA_SHOW_SCORE = "showScore";
+	/**
+	 * Boolean intent extra, false when missing: offer sharing of the bound device. The entry still
+	 * stays hidden if the intent carries no device type.
+	 */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
+
+	private static final String STATE_STAGE_TIMES = "stageTimes";
+	// Positions in mStageTimes of the stamps that start a duration.
+	private static final int STAGE_BIND = 0;
+	private static final int STAGE_CAPTURE = 1;
+	private static final int STAGE_CONFIG = 2;
 	
     /**
      * Millisecond stamps of the binding stages, where 0 means the stage was not recorded; onCreate
-     * and the my_score handler turn the gaps between them into durations.
+     * copies them into mStageTimes, whose gaps become the durations of the score page.
      */
     public static long startBindTime = 0;
     public static long startCaptureTime = 0;
@@ -83,7 +110,14 @@
 		
         startFinishTime = System.currentTimeMillis();
         HelperLog.i("ActivityMBase", "startBindTime=" + startBindTime + " startCaptureTime=" + startCaptureTime + " startConfigTime=" + startConfigTime + " startFinishTime=" + startFinishTime);
-        boolean skipTimeCheck = false;
+        // A re-created screen still reports the same binding, so the saved copy wins over the
+        // static stamps, which may have been re-stamped or reset since.
+        if(savedInstanceState != null) {
+        	mStageTimes = savedInstanceState.getLongArray(STATE_STAGE_TIMES);
+        }
+        if(mStageTimes == null) {
+        	mStageTimes = new long[] { startBindTime, startCaptureTime, startConfigTime, startFinishTime };
+        }
         findViewById(R.id.my_score).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +125,9 @@
 		        Intent intent = new Intent(ActivityBindDeviceSuccess.this, ActivityWebView.class);
 				intent.putExtra("type", 19);
 				intent.putExtra("title", getString(R.string.share_config_webview_title));
-				// Each duration is the gap between two consecutive stamps, divided by 1000 and
-				// cast to int, so it truncates to whole seconds; for example, startBindTime 10000
-				// and startCaptureTime 25900 give 15.
-				intent.putExtra("configueTime", (int)((startCaptureTime - startBindTime)/1000));
-				intent.putExtra("scanTime", (int)((startConfigTime - startCaptureTime)/1000));
-				intent.putExtra("connectApplianceAPTime", (int)((startFinishTime - startConfigTime)/1000));
+				intent.putExtra("configueTime", getStageSeconds(STAGE_BIND));
+				intent.putExtra("scanTime", getStageSeconds(STAGE_CAPTURE));
+				intent.putExtra("connectApplianceAPTime", getStageSeconds(STAGE_CONFIG));
 				startActivity(intent);
 			}
 		});
@@ -145,14 +176,11 @@
 		        });
 			}
 		});
-        findViewById(R.id.show_it).setVisibility(View.GONE);
-        if(!skipTimeCheck && (startBindTime <= 0 || startCaptureTime <= 0 || startConfigTime <= 0 || startFinishTime <= 0)) {
-        	findViewById(R.id.new_mark).setVisibility(View.GONE);
-        	findViewById(R.id.my_score).setVisibility(View.GONE);
-        } else {
-        	findViewById(R.id.new_mark).setVisibility(View.GONE);
-        	findViewById(R.id.my_score).setVisibility(View.GONE);        	
-        }
+        // Both entries are opt-in, so an intent with neither extra gets the plain confirmation.
+        findViewById(R.id.show_it).setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        int scoreVisibility = canShowScore() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.new_mark).setVisibility(scoreVisibility);
+        findViewById(R.id.my_score).setVisibility(scoreVisibility);
 	}
 
 	private void initialize(){
@@ -230,6 +258,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_STAGE_TIMES, mStageTimes);
+	}
+
+	/**
+	 * Sharing needs the device type, so a request without one is not honoured. A missing name does
+	 * not matter here.
+	 */
+	private boolean canShare() {
+		return mShowShare && mDeviceType != null && mDeviceType.length() > 0;
+	}
+
+	/**
+	 * The score is offered only when it was asked for, every stage was recorded, and no stage is
+	 * stamped earlier than the one before it, which would give a negative duration.
+	 */
+	private boolean canShowScore() {
+		if(!mShowScore) {
+			return false;
+		}
+		long previous = 0;
+		for(long time : mStageTimes) {
+			if(time <= 0 || time < previous) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Gap between the given stage and the next one, divided by 1000 and cast to int, so it
+	 * truncates to whole seconds; for example, stamps of 10000 and 25900 give 15.
+	 */
+	private int getStageSeconds(int stage) {
+		return (int)((mStageTimes[stage + 1] - mStageTimes[stage])/1000);
+	}
+
 	private void viewInitialization() {
 		mCompleteButton = (Button)findViewById(R.id.complete_button);
 		mCompleteButton.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +314,16 @@
 	}
 	
 	/**
-	 * A missing extra leaves its field null, which later decides whether getCouponQualification
-	 * runs at all.
+	 * A missing text extra leaves its field null, which later decides whether
+	 * getCouponQualification runs at all. A missing show extra counts as false.
 	 */
 	private void dataInitialization() {
 		mDeviceName = getIntent().getStringExtra("deviceName");
 		mDeviceId = getIntent().getStringExtra("deviceId");
 		mSN = getIntent().getStringExtra("deviceSN");
 		mDeviceType = getIntent().getStringExtra("deviceType");
+		mShowScore = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE, false);
+		mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
         HelperLog.i("ActivityMBase", "bind success did="+mDeviceId);
 	}
 
